Unsaved choices on the profile edit screen are easily lost. If Android recreates the screen, for example on a configuration change or after reclaiming the app while a picker is in front, the picked birthday, place of abode, mood signature, tags and cropped avatar fall back to the stored profile, and Save then sends the old values. Abandoning a second avatar crop also makes Save use a picture that was never produced. Unsaved choices should still be shown and saved after recreation, and an abandoned crop should leave the previous avatar choice alone. Fields the user never touched should keep following the stored profile.

Each choice on this screen ends up in two places: the view that shows it and what Save sends, which is avatarFile for the avatar and profileRequest for the other edits. Both belong to one activity instance. When Android destroys that instance and builds another, the new one starts with an empty request, a null avatarFile and whatever bindUserInfo puts there. The comment on profileRequest says as much: it is seeded with the current values. Nothing here carries the user's unsaved picks from one instance to the next, and that is the cause of the loss.

The screen is exposed to this more than most, because several of its choices are made on other screens. While the photo picker, the cropper, the signature editor or the tag chooser is in front, this activity is in the background and may be reclaimed. The result that comes back is handled by the new instance, so that one choice survives, but everything picked before it is gone. The user sees one fresh value among old ones and may well press save without noticing.

Take a stored birthday of "1988-01-20" and a user who picks 5 March 1990. At present onBirthdaySelected formats the date to "1990-03-05" and writes it to the request and the view. After recreation, bindUserInfo fills in the stored profile again, so the request holds "1988-01-20" and a save sends that. With the change, "1990-03-05" is also remembered in the saved instance state and applied again straight after bindUserInfo, so the screen shows it and the request carries it.

The avatar has a second weakness. When a photo is picked, avatarFile is immediately pointed at a new random file name, before the cropper has written anything there. If the user backs out of the crop, the result is ignored, as the comment in onActivityResult says, but avatarFile has already moved. That same comment promises that the earlier avatar stays in place, which holds for the preview and fails for the file that goes to saveProfile.

Concretely, suppose a first crop produces file A and the user then picks another photo, which reserves file B, and cancels. Today the preview still shows A while avatarFile names B, which was never written. I want avatarFile to go on naming A. If no crop was ever completed, it should remain null, exactly as if no photo had been picked. The fix is to keep the crop target in a local variable and assign avatarFile only when the crop result arrives. That case already takes its path from UCrop.getOutput, so it needs nothing from the earlier step, even when a new instance receives it.

This second fix belongs with the first, because I have to decide which avatar is worth remembering. If avatarFile could name a file still waiting to be cropped, the saved state would have to tell a finished avatar from a reserved name. Once avatarFile changes only on a finished crop, whatever is remembered is a real choice, and the comment about cancelled results becomes true for the avatar as well.

For the storage I use a Bundle field that holds only the choices the user has made. A key is present once the user has picked that item and absent otherwise. That matters because untouched fields should still come from the stored profile. If I saved the whole form, a recreated screen would put old copies of untouched fields over newer stored values. Presence of a key also separates "never chosen" from "chosen and empty", which a null check on separate fields would blur.

Putting the whole ChangeProfileRequest into the state is the obvious alternative. I avoid it for two reasons. The code here only ever calls its setters, so I would be assuming that it has getters and can be serialized. It also mixes seeded values with chosen ones, which brings back the problem of old copies. Pinning the activity against configuration changes in the manifest would not help either, since it does nothing when the process is reclaimed behind the photo picker.

To keep the view, what Save sends and the remembered draft from drifting apart, I give each choice one small method that writes all three. The pickers and onActivityResult call it when the user chooses, and restoring calls the same method with the remembered value. Restoring therefore also fills the new instance's own draft, so a second recreation works just like the first. Without these methods, every place that accepts a choice would need a third write beside the two it already has, and the restore path would repeat all of them.

Order matters at startup. The draft has to be applied after bindUserInfo, otherwise the stored values would overwrite it, so the restore call comes immediately after it in initViews. An activity result is delivered after creation, so a value coming back from the tag chooser or the signature editor lands on top of the restored draft and wins, as it should. On a first opening there is no saved state, and the restore step returns without touching anything.

The avatar is remembered as a path, and a path can outlive its file. Before applying it I check that it still names a file. If it does not, the screen stays on the stored avatar and avatarFile stays null, which is better than handing saveProfile a name with nothing behind it. The other values are plain strings and a list of integers. The tag list reaches onActivityResult through getSerializable, so casting it back to Serializable in order to remember it is safe. Province and city are always written together, so one check covers both.

I leave the nickname out of the draft. It is typed into an input field, and Android normally restores the text of such a field by itself once creation is over, after bindUserInfo has run. That relies on the base class calling initViews during creation and passing on the real saved state, which its parameter suggests and which is probably so, but it should be checked on a device. The voice signature and the album count are not edits held here, so they need no place in the draft.

What other code sees does not change. MineFragment opens this screen with openActivity and passes nothing extra, and that keeps working, since the new state comes only from the system. The formatted birthday, the comma between province and city, the activity result codes and the extras under "text" and "tags" all keep their present form. The values travel only in the instance state under keys private to this class, so nothing stored on the server or in preferences depends on them.

A test should pick a birthday, an area, a signature and tags, recreate the activity, and check both the displayed text and the request given to saveProfile. It should recreate twice, to show that a restored draft is remembered again. A further case should leave one field untouched, change the cached profile before recreation, and expect the newer value for that field. For the avatar, three cases are worth pinning: a finished crop that survives recreation, a remembered file that has been deleted, and a second crop that is cancelled, where saveProfile must still receive the first file.

@@ -45,6 +45,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,10 +76,29 @@
     TextView edittextVoiceSignatures;
 
     /**
-     * Stays null until a photo is picked, then names the crop output file; it is passed to
+     * Key of the draft bundle inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "edit_user_info_draft";
+    /**
+     * Keys inside the draft bundle; each is present only once the user has made that choice.
+     */
+    private static final String DRAFT_AVATAR = "avatar";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_SLOGAN = "slogan";
+    private static final String DRAFT_TAGS = "tags";
+
+    /**
+     * Stays null until a crop has finished, then names the cropped file; it is passed to
      * saveProfile as it stands.
      */
     private File avatarFile;
+    /**
+     * Holds only the choices made on this screen, so they can be applied again over the cached
+     * profile when the system recreates the activity. Untouched fields have no key here.
+     */
+    private Bundle draft = new Bundle();
     /**
      * Collects every edit for one save; bindUserInfo seeds it with the current values so fields
      * the user never touches are sent unchanged.
@@ -116,6 +136,8 @@
         ((ProfileEditPresenter) presenter).fillEducationList();
         ((ProfileEditPresenter) presenter).fillIncomeList();
         bindUserInfo();
+        // Must follow bindUserInfo, which would otherwise overwrite the restored choices.
+        restoreDraft(savedInstanceState);
     }
 
     private void onSaveClicked(final View v) {
@@ -159,6 +181,36 @@
         KeyboardUtil.hideKeyboard(this, edituserinfoNickname);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Applies the remembered choices through the same methods the pickers use, which also
+        // fills the draft of this new instance. Without saved state nothing happens.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved == null)
+            return;
+
+        if (saved.containsKey(DRAFT_AVATAR)) {
+            File savedAvatar = new File(saved.getString(DRAFT_AVATAR));
+            // The cropped file may be gone by now; the cached avatar then stays.
+            if (savedAvatar.isFile())
+                applyAvatar(savedAvatar);
+        }
+        if (saved.containsKey(DRAFT_BIRTHDAY))
+            applyBirthday(saved.getString(DRAFT_BIRTHDAY));
+        // Province and city are always remembered together.
+        if (saved.containsKey(DRAFT_PROVINCE))
+            applyArea(saved.getString(DRAFT_PROVINCE), saved.getString(DRAFT_CITY));
+        if (saved.containsKey(DRAFT_SLOGAN))
+            applySlogan(saved.getString(DRAFT_SLOGAN));
+        if (saved.containsKey(DRAFT_TAGS))
+            applyTags((List<Integer>) saved.getSerializable(DRAFT_TAGS));
+    }
+
     @OnClick({R.id.edituserinfo_head, R.id.edituserinfo_birthday, R.id.edituserinfo_place_of_abode, R.id.edituserinfo_lable,
             R.id.edituserinfo_signature, R.id.edituserinfo_album, R.id.voice_signatures})
     public void onViewClicked(View view) {
@@ -204,9 +256,7 @@
     private void onBirthdaySelected(Date date, View v) {
         // For example 5 March 1990 becomes "1990-03-05", shown and stored in the request as the
         // same string.
-        String s = DateUtil.format(date, "yyyy-MM-dd");
-        profileRequest.setBirthday(s);
-        edituserinfoBirthday.setText(s);
+        applyBirthday(DateUtil.format(date, "yyyy-MM-dd"));
     }
 
     private void onAreaSelected(int options1, int option2, int options3, View v) {
@@ -215,10 +265,46 @@
         // The city list holds one inner list per province, so options1 picks the province and
         // option2 the city; options3 is not read.
         String cityText = ((ProfileEditPresenter) presenter).getCityList().get(options1).get(option2);
-        profileRequest.setState(provinceText);
-        profileRequest.setCity(cityText);
+        applyArea(provinceText, cityText);
+    }
+
+    // Each apply method writes one choice to the view, to what Save sends and to the draft, so
+    // the three always agree.
+
+    private void applyAvatar(File croppedFile) {
+        avatarFile = croppedFile;
+        draft.putString(DRAFT_AVATAR, croppedFile.getAbsolutePath());
+        // Shows only the local cropped file; it is sent to the presenter only when Save is
+        // pressed.
+        ImageLoader.loadFile(croppedFile.getAbsolutePath(), edituserinfoHead);
+    }
+
+    private void applyBirthday(String birthday) {
+        profileRequest.setBirthday(birthday);
+        draft.putString(DRAFT_BIRTHDAY, birthday);
+        edituserinfoBirthday.setText(birthday);
+    }
+
+    private void applyArea(String province, String city) {
+        profileRequest.setState(province);
+        profileRequest.setCity(city);
+        draft.putString(DRAFT_PROVINCE, province);
+        draft.putString(DRAFT_CITY, city);
         // For example province "Guangdong" and city "Shenzhen" show as "Guangdong,Shenzhen".
-        edituserinfoPlaceOfAbode.setText(provinceText + "," + cityText);
+        edituserinfoPlaceOfAbode.setText(province + "," + city);
+    }
+
+    private void applySlogan(String slogan) {
+        profileRequest.setSlogan(slogan);
+        draft.putString(DRAFT_SLOGAN, slogan);
+        edituserinfoSignature.setText(slogan);
+    }
+
+    private void applyTags(List<Integer> tags) {
+        profileRequest.setTags(tags);
+        // The list always comes out of a Serializable extra, so the cast back is safe.
+        draft.putSerializable(DRAFT_TAGS, (Serializable) tags);
+        setTags(tags);
     }
 
     private void bindUserInfo() {
@@ -354,38 +440,32 @@
                     ArrayList resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     if (resultPhotos.size() > 0) {
                         // The crop output gets a random file name inside the app's file directory.
-                        avatarFile = new File(FileUtils.getFileDir(this).getAbsolutePath() + File.separator + FileUtils.randomFileName());
+                        // avatarFile is left alone until the crop has finished.
+                        File cropFile = new File(FileUtils.getFileDir(this).getAbsolutePath() + File.separator + FileUtils.randomFileName());
                         //裁剪
                         UCrop.Options options = new UCrop.Options();
                         options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
                         options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
                         options.setToolbarWidgetColor(getResources().getColor(R.color.text_common_black));
                         // Crops to a square, and the result returns under UCrop.REQUEST_CROP.
-                        UCrop.of(((Photo) resultPhotos.get(0)).uri, Uri.fromFile(avatarFile))
+                        UCrop.of(((Photo) resultPhotos.get(0)).uri, Uri.fromFile(cropFile))
                                 .withAspectRatio(1, 1)
                                 .withOptions(options)
                                 .start(this);
                     }
                     break;
                 case UCrop.REQUEST_CROP://裁剪一张图片
-                    // avatarFile is set again from the crop result, which names the crop output and
-                    // stays valid if the screen was recreated meanwhile.
-                    avatarFile = new File(UCrop.getOutput(data).getPath());
-                    // Shows only the local cropped file; it is sent to the presenter only when
-                    // Save is pressed.
-                    ImageLoader.loadFile(avatarFile.getAbsolutePath(), edituserinfoHead);
+                    // The crop result names the crop output itself, so it stays valid if the screen
+                    // was recreated meanwhile.
+                    applyAvatar(new File(UCrop.getOutput(data).getPath()));
                     break;
                 case 5://修改心情签名
-                    String resultStr = data.getStringExtra("text");
-                    edituserinfoSignature.setText(resultStr);
-                    profileRequest.setSlogan(resultStr);
+                    applySlogan(data.getStringExtra("text"));
                     break;
                 case 7:
                     // The tag screen returns the list as a Serializable extra under "tags", the
                     // same key used to send it.
-                    List<Integer> tags = (List<Integer>) data.getExtras().getSerializable("tags");
-                    setTags(tags);
-                    profileRequest.setTags(tags);
+                    applyTags((List<Integer>) data.getExtras().getSerializable("tags"));
                     break;
             }
         }
